A Wi-Fi join attempt can leave the native side waiting forever. On Android 10 and later an unanswered approval prompt produces no outcome. Below that, the network request waits indefinitely, and before Lollipop only a matching CONNECTED broadcast ever ends the attempt. A second attempt also leaves the first attempt's network callback registered, so the old network can bind the process and report success for the new SSID.

Every attempt should end with exactly one outcome. If nothing happens within a bounded time, report error code 4, the code already used when the system cannot meet the request. Starting a new attempt should release the previous one.

Today an attempt reports its result only through wifiHotspotConfigured or configureWifiHotspotError, and only when the system says something. On the Android 10 path, configureWifiHotspotAPI29 files a request and returns true. After that only onAvailable, with a successful bind, or onUnavailable can end the attempt. On the older path, configureWifiHotspotPreAPI29 returns the result of enableNetwork. From Lollipop on, requestNetworkAndBind then files a request for any Wi-Fi network without internet. Its onAvailable reports success only when the SSID matches, and otherwise just unbinds the process. Before Lollipop, success can only come from the receiver's CONNECTED branch. None of these paths has a deadline. If the access point is out of range, the passphrase is wrong, the user ignores the approval prompt or the device joins a different network, the native side hears nothing.

The second weakness is in the static networkCallback and connectivityManager fields. Both request paths overwrite networkCallback without unregistering the callback that was there. The old callback then stays registered with the system and only loses its reference. dropWifiConnection can release only the newest one. The leak also affects correctness. The Android 10 callback's onAvailable checks the shared configured flag, and each new attempt clears that flag. So if a user tries SSID A and then SSID B, A's still-registered request can become available, bind the process to A, and call wifiHotspotConfigured for the attempt that asked for B.

I want one attempt lifecycle shared by both paths. Starting an attempt releases whatever request is still registered and clears the flag. A single guarded step decides which outcome counts, whether success, the system's refusal or the timeout. A main-thread timeout ends the attempt if nothing else does. The configured flag already means "success was reported". I widen it to "this attempt has reported its outcome", and a synchronized finishAttempt returns true only the first time. Every success and onUnavailable site in the file goes through it. This includes the receiver's pre-Lollipop branch, both onAvailable callbacks and both onUnavailable overrides.

The code itself suggests another approach: the requestNetwork overload that takes a timeout and turns it into onUnavailable. I am not using it. That overload exists only from Android O, so it would leave Lollipop through Nougat and the pre-Lollipop receiver path without a deadline. The pre-Lollipop path has no network callback at all. A Handler on Looper.getMainLooper() works the same way on every level and for both the callback and the broadcast receiver. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The timeout reports error code 4 and no new code. The onUnavailable comment already defines 4 as "the system reports that the request cannot be met". From the caller's point of view a request that nobody satisfies in time is the same thing, and the native side already handles 4. A new number would be a change in the contract with native code. I set the limit to 60000 ms, held in CONNECT_TIMEOUT_MS. The Android 10 path can wait on a user approval dialog, and a short limit would cut off people who are still reading it.

Callbacks arrive on several threads. The broadcast receiver and the Handler run on the main thread, the ConnectivityManager callbacks run on the system's callback thread, and the configure calls come from wherever the native side calls them. That is why beginAttempt, finishAttempt, cancelConnectTimeout, startConnectTimeout and claimTimeout are all synchronized on the class. They are also the only places that touch configured and timeoutRunnable. The receiver and the callbacks no longer read or write configured directly.

The timeout must not act on a stale attempt. When a new attempt starts, startConnectTimeout cancels the previous runnable. A runnable that was already dequeued before that cancellation could still run. So claimTimeout checks that the runnable firing is the current timeoutRunnable and that configured is still false. Only then does it mark the attempt finished. After the lock is released, the runnable calls dropWifiConnection to release the request and cleanupConfigureWifiHotspot to unregister the receiver, and then sends error 4. Releasing both matters: a connection that arrives two seconds after the error must not produce a success. Calling cleanupConfigureWifiHotspot on the Android 10 path is harmless, because its empty catch already absorbs the unregistered-receiver exception. I make these calls outside the lock so that unregistering never happens while a callback thread is waiting on it.

A success can arrive before the timeout is scheduled, for example if a callback fires quickly. In that case startConnectTimeout sees configured already set and schedules nothing. On the Android 10 path I still schedule the timeout before requestNetwork. On the older path I schedule it once enableNetwork has returned true, just before requestNetworkAndBind. If enableNetwork fails, the method returns false as before and no timeout is left pending, because the false return is already the outcome.

dropWifiConnection now cancels any pending timeout first. A caller that drops the connection mid-attempt has chosen to abandon it, and a late error 4 for that attempt would be wrong. Its return value is unchanged: it is still true exactly when a callback was registered. beginAttempt calls dropWifiConnection and then clears configured. On the Android 10 path it replaces the plain configured = false at the top. On the older path it sits inside the netId != -1 block, in place of the same assignment, so a call that finds no usable network id leaves an earlier request alone. cleanupConfigureWifiHotspot does not cancel the timeout. If it is called mid-attempt, the attempt still gets its error 4 later, which I think is the honest result.

One behaviour changes for callers. onUnavailable after the attempt has already reported an outcome no longer sends error 4. The guard is only there so that a refusal and a timeout cannot both fire. Repeated CONNECTED broadcasts keep their old single-success behaviour, now through finishAttempt. The DISCONNECTED branch and its error 5 are untouched, because they report a later disconnect rather than the attempt's outcome.

Two examples show the difference. On Android 10, configureWifiHotspot("Stage", "secret123") with the prompt left unanswered returns true, and today nothing more ever happens. With the change it still returns true. After 60000 ms the request is unregistered and configureWifiHotspotError(4) fires once. On Android 6, consider configureWifiHotspotPreAPI29("Stage", …) where the device joins another network: the extra info does not match, so onAvailable only unbinds. Today that callback stays registered forever with no report. Afterwards the same 60-second limit ends the attempt with 4 and also unregisters the receiver.

The mismatched-SSID example plays out differently. Suppose configureWifiHotspot("A", …) is followed by configureWifiHotspot("B", …) on Android 10. Today A's callback survives, and its onAvailable can call wifiHotspotConfigured while the process is bound to A. With the change, the second call unregisters A's callback before filing B's request. dropWifiConnection then still returns true, because B's callback is registered.

Existing usage keeps working: configureWifiHotspot followed by dropWifiConnection still yields true, and that drop now also cancels the timeout. Calling configureWifiHotspotPreAPI29 with an SSID whose enableNetwork fails still returns false and schedules nothing. A test that calls configureWifiHotspotPreAPI29 successfully and then only cleanupConfigureWifiHotspot leaves a pending timeout behind. Such a test should call dropWifiConnection so that the native error callback is not invoked.

Tests should pin down the following, with a controllable main-looper clock. After configureWifiHotspot with no network callback activity, exactly one error 4 arrives after 60000 ms and dropWifiConnection then returns false. After an onAvailable success, no error follows when the clock advances. After dropWifiConnection mid-attempt, nothing is reported. And a second configure call unregisters the first callback, so only one callback remains registered.

@@ -28,6 +28,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -74,13 +76,12 @@
                         if (networkSSID != null && networkSSID.length() > 0 && NetworkExtension.requiredSsid.equals(networkSSID.replace("\"", ""))) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                                 //On newer versions we wait until we've got the network that we want.
-                                if(!NetworkExtension.configured)
+                                // finishAttempt sets the flag before the callback, so repeated
+                                // CONNECTED broadcasts in one attempt report success only
+                                // once, and none is reported after the attempt has timed out;
+                                // configureWifiHotspotPreAPI29 clears it for each new attempt.
+                                if(NetworkExtension.finishAttempt())
                                 {
-                                    // Setting the flag before the callback means repeated
-                                    // CONNECTED broadcasts in one attempt report success only
-                                    // once; configureWifiHotspotPreAPI29 clears it for each new
-                                    // attempt.
-                                    NetworkExtension.configured = true;
                                     NetworkExtension.wifiHotspotConfigured();
                                 }
                             }
@@ -102,9 +103,11 @@
 
     /**
      * Unregistering releases the request, after which the system may drop the network. Returns
-     * false when no request has been made since the last drop.
+     * false when no request has been made since the last drop. Any pending connection timeout is
+     * cancelled as well, so a dropped attempt reports no late error.
      */
     public static boolean dropWifiConnection() {
+        cancelConnectTimeout();
         // Both fields are set by configureWifiHotspotAPI29 or requestNetworkAndBind. Nulling the
         // callback afterwards stops a second call from unregistering the same callback, which
         // ConnectivityManager rejects with an exception.
@@ -194,9 +197,92 @@
     public static native void wifiHotspotConfigured();
 
     /**
-     * Cleared at the start of each configure attempt and set once success has been reported.
+     * Cleared at the start of each configure attempt and set once the attempt has reported its
+     * outcome, whether success, the system's refusal or a timeout. Callbacks arrive on different
+     * threads, so it is only read and changed while holding the class lock.
      */
     private static boolean configured = false;
+
+    /**
+     * How long an attempt may wait for its outcome before it is abandoned and reported as error
+     * code 4, the same code sent when the system reports that the request cannot be met. The
+     * Android 10 path can sit behind a user approval dialog, so the limit is generous.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable = null;
+
+    /**
+     * Starts a new attempt: releases the request of any earlier one, whose callback would
+     * otherwise stay registered and could report success for this attempt, and clears the flag.
+     */
+    private static synchronized void beginAttempt()
+    {
+        dropWifiConnection();
+        configured = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of an attempt, and stops the timeout so that no
+     * second outcome follows.
+     */
+    private static synchronized boolean finishAttempt()
+    {
+        if(configured)
+        {
+            return false;
+        }
+        configured = true;
+        cancelConnectTimeout();
+        return true;
+    }
+
+    private static synchronized void cancelConnectTimeout()
+    {
+        if(timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posted on the main thread. A timeout that fires after its attempt has finished or been
+     * replaced does nothing; otherwise it releases the request and the receiver, so a late
+     * connection cannot report success after the error.
+     */
+    private static synchronized void startConnectTimeout()
+    {
+        cancelConnectTimeout();
+        if(configured)
+        {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(claimTimeout(this))
+                {
+                    LogDebug("Connection attempt timed out");
+                    dropWifiConnection();
+                    cleanupConfigureWifiHotspot();
+                    NetworkExtension.configureWifiHotspotError(4);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private static synchronized boolean claimTimeout(Runnable expired)
+    {
+        if(timeoutRunnable != expired || configured)
+        {
+            return false;
+        }
+        timeoutRunnable = null;
+        configured = true;
+        return true;
+    }
     /**
      * unregisterReceiver throws when the receiver is not registered, for example after the Android
      * 10 path, which never registers it; the empty catch turns that into a silent no-op.
@@ -235,7 +321,7 @@
      */
     public static boolean configureWifiHotspotAPI29(String requiredSsid, String passphrase)
     {
-        configured = false;
+        beginAttempt();
         WifiNetworkSpecifier networkSpecifier =  new WifiNetworkSpecifier.Builder()
                 .setSsid(requiredSsid)
                 .setWpa2Passphrase(passphrase)
@@ -258,8 +344,7 @@
                 connectivityManager.bindProcessToNetwork(null);
                 if(connectivityManager.bindProcessToNetwork(network))
                 {
-                    if (!configured) {
-                        configured = true;
+                    if (finishAttempt()) {
                         NetworkExtension.wifiHotspotConfigured();
                     }
                 }
@@ -268,8 +353,11 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                // Error code 4 is sent when the system reports that the request cannot be met.
-                NetworkExtension.configureWifiHotspotError(4);
+                // Error code 4 is sent when the system reports that the request cannot be met,
+                // unless the attempt has already reported an outcome.
+                if (finishAttempt()) {
+                    NetworkExtension.configureWifiHotspotError(4);
+                }
             }
 
             @Override
@@ -277,10 +365,11 @@
                 super.onLost(network);
             }
         };
+        startConnectTimeout();
         connectivityManager.requestNetwork(request, networkCallback);
 
         // Returns as soon as the request is filed; success or failure comes later through the
-        // callback.
+        // callback, or as error code 4 once CONNECT_TIMEOUT_MS passes without either.
         return true;
     }
     
@@ -332,13 +421,15 @@
 
         if(netId != -1)
         {
-            configured = false;
+            // Releases any earlier attempt's request before requestNetworkAndBind files a new one.
+            beginAttempt();
             LogDebug("enableNetwork " + netId);
             // Passing true asks the system to connect to this network and disable the others.
             result = wifiManager.enableNetwork(netId,true);
             if(result) {
-                // From Lollipop on, success is reported from the network callback instead of the
-                // broadcast receiver.
+                // The timeout covers both the broadcast receiver and, from Lollipop on, the
+                // network callback, which reports success instead of the receiver there.
+                startConnectTimeout();
                 requestNetworkAndBind();
                 LogDebug("enableNetwork succeeded " + netId);
             }
@@ -369,7 +460,10 @@
                 public void onUnavailable() {
                     super.onUnavailable();
 
-                    NetworkExtension.configureWifiHotspotError(4);
+                    if(finishAttempt())
+                    {
+                        NetworkExtension.configureWifiHotspotError(4);
+                    }
                 }
 
                 @Override
@@ -400,9 +494,8 @@
                             }else{
                                 ConnectivityManager.setProcessDefaultNetwork(network);
                             }
-                            if(!configured)
+                            if(finishAttempt())
                             {
-                                configured = true;
                                 NetworkExtension.wifiHotspotConfigured();
                             }
                         }
